The 503 tests in TokenRefreshTest make every path on the mock server fail. A presenter or view model that asked the wrong endpoint would therefore still report 503 and pass. No test checks which endpoints are asked either, or what happens when only one of the two token paths is down.

Please let each path fail on its own and have the tests check which paths were asked, in order. Also cover a refused refresh whose visitor token then fails, a visitor token that is granted to the presenter and to the view model, and the session surviving a server error. All existing checks stay.

The dispatcher set up before each test knows two token paths. It answers the refresh path from refreshAnswers and the visitor path with a constant body that carries visitor-9, and anything else gets a 404. That works for the tests in which the server is healthy. It gives no way to make one path fail while the other works, because refreshAnswers holds only body strings and the visitor answer is fixed inside the dispatcher.

The two tests that need a 503 get around this by replacing the whole dispatcher with one that ignores request.path. That is the real weakness. Once every path gives 503, the assertion on "failed 503" says that some request failed with that code, but not that the right request was made. The tests' names promise more than they check.

A concrete case shows the gap. Suppose onRefreshToken mistakenly asks the visitor path. In aServerErrorIsReportedWithItsCode today that request gets a 503, the screen records "failed 503", and the test passes. With the 503 queued for the refresh path only, the same mistake reaches a visitor path that answers with visitor-9. The queued 503 is never used, so the screen should not see "failed 503" at all. Even if it did, the list of asked paths would hold "/api/v1/visitor" instead of the refresh path, and the test would fail.

The same looseness exists where the server is healthy. aRefusedRefreshLogsOutOntoAVisitorToken checks the logout event, the refreshed event and the final session. A presenter that fetched the visitor token twice could still end with visitor-9 in the session and pass. With the asked paths pinned, one fetch gives the refresh path followed by the visitor path, while a second fetch made before the refreshed event adds a third entry and fails the comparison.

So I want two things from the fixture: an answer for each path that a test can choose, and a way to read back which paths were asked. For the refresh path, the smallest step is to let refreshAnswers hold MockResponse instead of String. It stays a blocking queue with the same one-answer-per-request behaviour, so the comment above it remains true, and a 503 becomes just another answer to queue.

For the visitor path I prefer a single replaceable answer over a second queue. Most tests only need the visitor path to work. A queue would make each of them fill it first, and a forgotten entry would block the dispatch thread in take(). A property that starts as the visitor-9 answer leaves those tests alone, and a test that needs a failure assigns a 503 before calling the code. The property is written on the test thread and read on a server thread, so I mark it @Volatile.

I considered keeping the swapped dispatchers and merely adding a path check inside them. That would repeat the path strings in every failing test and still leave each test with its own idea of the server. With one dispatcher driven by data, the 404 for unknown paths also applies in the failing tests, so a request to a stray path gets a 404 there and can no longer pass for a 503.

To read the paths back, I drain the server's recorded requests with a zero timeout until none is left and map them to their paths. MockWebServer records a request before it dispatches it, so once a callback has arrived, the request that led to it is already in the queue. The one limit is that a request sent after the last awaited callback can be missed. The existing requestCount assertions have the same limit, and I keep both of them.

In the first test there is already a takeRequest() call that checks the Authorization header against "old". I keep that check on the same request and also compare its path. Because that request is then consumed, draining after the second onRefreshToken yields only the second refresh request. That pins down something useful: a refusal that is let pass does not quietly ask for a visitor token.

The most valuable missing case is a refused refresh followed by a visitor path that is down. Today it cannot be expressed, since the constant answer always succeeds. I expect the screen to see "logout" and then "failed 503", with each path asked once, because a failed visitor request is already reported that way when onGetTokenVisitor is called directly. The logout probably goes through the same call, but that still has to be checked against BasePresenter. I leave out any assertion on what the session holds at that moment, since the present tests do not settle it.

For the plain server error I also want the session pinned. The test now stops at "failed 503", so a presenter that reported the error and then threw the session away would pass. A 503 is not a refusal, so the user should stay logged in with "old", and no visitor token should be requested.

The granted visitor token is only exercised indirectly today, through the logout. I add a direct case for the presenter that expects "refreshed", visitor-9 in the session and a visitor user. For the view model I wait until AuthSession holds visitor-9 and then check that onRefreshFailed has no value. This rests on getTokenVisitor saving the token itself, which it probably does but which should be confirmed when the test first runs.

That second view model case needs the same loop that drains the main looper and is now written inline in the refused visitor test. Copying the deadline logic would be clumsy, so I move it into a helper that takes a condition and keeps the 20 ms pause and the ten-second limit. The refused case passes the condition that onRefreshFailed has a value, which is exactly when the present loop stops. A timeout still shows up as a failed assertion afterwards and not as a hang.

The two paths now appear both in the dispatcher and in assertions, so they become constants with unchanged values. The comment at the top of the file says that failing tests swap in a dispatcher giving 503 to every path, which stops being true, so it has to describe the replaceable answers instead. The class comment gains the failed visitor token after a logout. Nothing outside this test class is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives BasePresenter and BaseViewModel against a mock server whose dispatcher answers the
- * refresh path from a queue the test fills, the visitor path with a fixed token and any other path
- * with 404. Each test starts logged in with the token "old", and a stub screen records the
- * presenter's callbacks in a blocking queue because they arrive on other threads. Assertions read
- * that queue one event at a time, then check what AuthSession holds. Tests that need a failing
- * server swap in a dispatcher that gives 503 to every path before calling the code under test.
+ * refresh path from a queue the test fills, the visitor path with an answer the test can replace
+ * and any other path with 404. Each test starts logged in with the token "old", and a stub screen
+ * records the presenter's callbacks in a blocking queue because they arrive on other threads.
+ * Assertions read that queue one event at a time, then check which paths were asked and what
+ * AuthSession holds. Tests that need a failure give 503 to the one path it concerns, so that a
+ * request to the wrong path does not pass for the expected error.
  */
 package com.talletia.iptvclient.android.idmnc.base
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +38,7 @@
  * a new token is saved, a refusal right after a refresh is let pass, any other refusal logs the
  * user out onto a visitor token, a server error is reported with its code and a transport failure
  * as 500. A refused visitor token (BaseViewModel.getTokenVisitor, BasePresenter.onGetTokenVisitor)
- * is reported, not asked for again.
+ * is reported, not asked for again, also when it was asked for after a logout.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,14 +50,20 @@
      * take() blocks the server's dispatch thread until the test adds an answer, so each answer
      * must be queued before onRefreshToken runs; each refresh request uses up one answer.
      */
-    private val refreshAnswers = LinkedBlockingQueue<String>()
+    private val refreshAnswers = LinkedBlockingQueue<MockResponse>()
+    /**
+     * Given to every visitor request. A test that needs the visitor path to fail replaces it
+     * before the call; the server's threads read it, hence volatile.
+     */
+    @Volatile
+    private var visitorAnswer = answer("""{"status":{"code":0},"data":{"access_token":"visitor-9"}}""")
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/api/v1/device-management/refresh-token" -> MockResponse().setBody(refreshAnswers.take())
-                "/api/v1/visitor" -> MockResponse().setBody("""{"status":{"code":0},"data":{"access_token":"visitor-9"}}""")
+                REFRESH_PATH -> refreshAnswers.take()
+                VISITOR_PATH -> visitorAnswer
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -70,6 +78,26 @@
     fun tearDown() {
         System.clearProperty(ServerSettings.SERVER_URL_PROPERTY)
         server.shutdown()
+    }
+
+    private companion object {
+        const val REFRESH_PATH = "/api/v1/device-management/refresh-token"
+        const val VISITOR_PATH = "/api/v1/visitor"
+    }
+
+    private fun answer(body: String) = MockResponse().setBody(body)
+
+    /** The paths of the recorded requests not taken yet, in the order the server got them. */
+    private fun askedPaths() =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
+
+    /** Drains the main looper every 20 ms until [done] holds or ten seconds pass. */
+    private fun drainMainUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     private inner class Screen : IViewAuth {
@@ -91,18 +119,22 @@
     fun aRefreshedTokenIsSavedAndARefusalRightAfterIsLetPass() {
         val screen = Screen()
         val presenter = BasePresenter(screen, "id")
-        refreshAnswers += """{"status":{"code":0},"data":{"access_token":"new-1"}}"""
+        refreshAnswers += answer("""{"status":{"code":0},"data":{"access_token":"new-1"}}""")
         presenter.onRefreshToken()
         assertEquals("refreshed", screen.next())
         assertEquals("new-1", AuthSession(context).token)
         // The refresh request sends the previous token as its Authorization header, exactly as
         // saved.
-        assertEquals("old", server.takeRequest().getHeader("Authorization"))
+        val request = server.takeRequest()
+        assertEquals(REFRESH_PATH, request.path)
+        assertEquals("old", request.getHeader("Authorization"))
 
         // Refused within ten seconds of the refresh: no logout, the session stays.
-        refreshAnswers += """{"status":{"code":1}}"""
+        refreshAnswers += answer("""{"status":{"code":1}}""")
         presenter.onRefreshToken()
         assertEquals("refreshed", screen.next())
+        // No visitor token is asked for either.
+        assertEquals(listOf(REFRESH_PATH), askedPaths())
         assertTrue(AuthSession(context).isLoggedIn)
         assertEquals("new-1", AuthSession(context).token)
     }
@@ -112,7 +144,7 @@
         val screen = Screen()
         // No refresh came before in this test, so the refusal is not let pass: logout comes first,
         // then the visitor token is fetched and reported as refreshed.
-        refreshAnswers += """{"status":{"code":1}}"""
+        refreshAnswers += answer("""{"status":{"code":1}}""")
         BasePresenter(screen, "id").onRefreshToken()
         assertEquals("logout", screen.next())
         assertEquals("refreshed", screen.next())
@@ -120,32 +152,40 @@
         assertFalse(session.isLoggedIn)
         assertTrue(session.isVisitorUser)
         assertEquals("visitor-9", session.token)
+        assertEquals(listOf(REFRESH_PATH, VISITOR_PATH), askedPaths())
+    }
+
+    @Test
+    fun aVisitorTokenRefusedAfterTheLogoutIsReported() {
+        val screen = Screen()
+        // The refresh path works and refuses; only the visitor path is down.
+        refreshAnswers += answer("""{"status":{"code":1}}""")
+        visitorAnswer = MockResponse().setResponseCode(503)
+        BasePresenter(screen, "id").onRefreshToken()
+        assertEquals("logout", screen.next())
+        assertEquals("failed 503", screen.next())
+        assertEquals(listOf(REFRESH_PATH, VISITOR_PATH), askedPaths())
     }
 
     @Test
     fun aServerErrorIsReportedWithItsCode() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(503)
-        }
+        refreshAnswers += MockResponse().setResponseCode(503)
         val screen = Screen()
         BasePresenter(screen, "id").onRefreshToken()
         assertEquals("failed 503", screen.next())
+        // Not a refusal: no visitor token is asked for and the session stays.
+        assertEquals(listOf(REFRESH_PATH), askedPaths())
+        assertTrue(AuthSession(context).isLoggedIn)
+        assertEquals("old", AuthSession(context).token)
     }
 
     @Test
     fun aRefusedVisitorTokenIsReportedAndNotAskedAgain() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(503)
-        }
+        visitorAnswer = MockResponse().setResponseCode(503)
         val viewModel = BaseViewModel(context)
         viewModel.getTokenVisitor()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The failure reaches the LiveData through the main looper, so the loop drains it every 20
-        // ms until a value appears or ten seconds pass.
-        while (viewModel.onRefreshFailed.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The failure reaches the LiveData through the main looper.
+        drainMainUntil { viewModel.onRefreshFailed.value != null }
         assertEquals("", viewModel.onRefreshFailed.value)
         // One request only: the refused visitor token is not asked for again.
         assertEquals(1, server.requestCount)
@@ -157,6 +197,28 @@
         // requestCount counts every request since the server started, so 2 means the presenter
         // made exactly one more.
         assertEquals(2, server.requestCount)
+        assertEquals(listOf(VISITOR_PATH, VISITOR_PATH), askedPaths())
+    }
+
+    @Test
+    fun aVisitorTokenGivenToThePresenterIsSaved() {
+        val screen = Screen()
+        BasePresenter(screen, "id").onGetTokenVisitor()
+        assertEquals("refreshed", screen.next())
+        val session = AuthSession(context)
+        assertTrue(session.isVisitorUser)
+        assertEquals("visitor-9", session.token)
+        assertEquals(listOf(VISITOR_PATH), askedPaths())
+    }
+
+    @Test
+    fun aVisitorTokenGivenToTheViewModelIsSaved() {
+        val viewModel = BaseViewModel(context)
+        viewModel.getTokenVisitor()
+        drainMainUntil { AuthSession(context).token == "visitor-9" }
+        assertEquals("visitor-9", AuthSession(context).token)
+        assertNull(viewModel.onRefreshFailed.value)
+        assertEquals(listOf(VISITOR_PATH), askedPaths())
     }
 
     @Test
